Update pushes currently decide whether to notify by comparing the pushed version with a fixed 11, while the comment claims the check is against this build. Once the app ships a newer build, every update push with any number above 11 keeps telling already-updated users to update. Update and install messages also build their store links in two copied blocks. Install messages with no package point at "id=null", and update messages with no package point nowhere useful. Store prompts should compare against the running build, aim at a real package, and tolerate spaces around the version.

The service reads a flat data map and switches on the "type" string. Two of the branches, INSTALL_APP and UPDATE, both end with a notification that opens a store page for packageName. Each of them builds that intent the same way. It makes a market:// view intent, and if resolveActivity on the package manager returns null, it throws an ActivityNotFoundException on purpose so the catch can swap in the web store URL. The two blocks are identical copies, so any fix to one has to be made twice.

The actual bug is in the UPDATE branch. The guard reads version != null && Integer.parseInt(version) > 11, and the comment above it says "notify only when the pushed version is newer than this build". The number 11 is probably the version code the app had when the line was written, but nothing ties it to the build that is running. When a build with a higher version code ships, the comparison still uses 11. A push announcing version 12 then prompts users who already run 12 or later to "update" to an older or equal release. Every new build makes the prompt less accurate, and the only fix today is to edit the constant by hand.

The value it should compare against is the installed build's own version code, which the package manager reports for getPackageName(). I will read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer platform levels, but it is still an int, and it matches the int parse the branch already does. The support-library wrapper for long version codes is not among the file's imports, so I stay with the plain platform call. It needs one new import, android.content.pm.PackageManager, so the checked NameNotFoundException can be caught by name.

I also have to decide what happens if that lookup fails. For the app's own package it practically never fails, but the method still has to return something. Returning a very small number would make every pushed version look newer and turn a lookup failure into a false prompt. Returning Integer.MAX_VALUE makes no parsed int greater, so the message is dropped. That matches how the branch already treats an unreadable version: it drops the message quietly rather than guess. I also log the failure with the same Logger.e("TAG", ...) call the outer catch uses.

Here is how two inputs come out. Say the running build has version code 14 and the push carries version "12". Today 12 > 11 is true, so the user sees an update prompt for an older release. With the new guard, 12 > 14 is false and nothing is posted. A push with "15" notifies both before and after. If the running build still has version code 11, the results are exactly as they are now for every numeric version, which is why a build that has not moved on notices no difference.

The version string is parsed raw today, so " 13 " with stray spaces throws NumberFormatException. The inner catch swallows it and the message is lost. Trimming before parsing is cheap and clearly what a sender means. "abc" still throws and is still dropped by the same empty catch, and a null version still short-circuits before parsing. I will rewrite the comment above the try so its examples are stated relative to the build's version code and mention the trimming. As it stands, the comment's "12" notifies / "11" does not would be false for any other build.

The missing-package case is the next gap. Neither store branch looks at packageName before concatenating it, so a message with no "package" key produces a link ending in "id=null". For INSTALL_APP, the notification then depends on what NetworkUtils.isAppInstalled does with a null name. It probably returns false or throws. If it returns false, the user gets an install prompt for a package called "null". If it throws, the outer catch logs it. Either way, an install prompt with nothing to install is meaningless. So the INSTALL_APP branch will return early when the package is null or blank and post nothing, the same way a null type or an OPEN_WEB message without a link already posts nothing.

For UPDATE, a missing package has a sensible meaning. The version check compares against this build, so the update being announced is for this app. Defaulting packageName to getPackageName() makes such a message open this app's own store page instead of "id=null". Senders that do pass a package keep getting exactly that package. I will mention this default in the class comment at the top, because it is a rule about the message format that a sender needs to know.

With two uses of the same store logic, pulling it into one private method makes sense. buildStoreIntent(packageName) creates the market:// intent and falls back to the web store URL when resolveActivity returns null. I am dropping the throw-then-catch trick, since it only existed to jump into the fallback, and a plain if does the same job more readably. The two URLs stay character for character, so the intents are identical to today's. ActivityNotFoundException stays imported because the OPEN_WEB branch still catches it.

I considered other shapes. One is to keep the hardcoded number and bump it with each release. That is exactly the chore that has already gone stale, so I reject it. Another is to parse the "version" field as a version name like "1.2.0" and compare segments. That would change the message format a server sends, and the branch plainly treats the field as an integer code, so it stays an int. I also leave the type matching as repeated equalsIgnoreCase against getValues(), because rewriting the dispatch is not needed for store prompts. The empty NEW_POST and NEW_COMMENT branches stay as they are.

There is one small helper, isBlank, that treats null and whitespace-only strings alike. It keeps the two package checks readable and consistent. It is static and private, so nothing outside depends on it. The public surface stays the same: onMessageReceived keeps its signature, and the notificationHelper field keeps its name and package-level visibility. So the test that builds the service through Robolectric and feeds it a RemoteMessage still compiles. What that test observes for UPDATE messages now depends on the manifest's version code rather than 11. If the test asserts on a specific version, it should be checked against the build's code.

A test should pin down the following cases. An UPDATE push whose version equals the running build's version code posts nothing. One whose version is one higher posts a notification. A version padded with spaces is accepted. An UPDATE push without a package produces an intent whose data URI carries this app's package name, either the market:// or the web form, depending on whether Robolectric resolves the market intent. An INSTALL_APP push without a package, or with a blank one, posts nothing at all. The OPEN_APP and OPEN_WEB branches are not touched, so their existing cases should pass unchanged.

Finally, there are the comments to keep truthful. The class comment gains a sentence about update prompts using the build's own version code and defaulting to this app's page. The comment inside the UPDATE branch gets new examples. A short comment on the INSTALL_APP early return explains why nothing is posted. The "Building the intent never throws" remarks go away along with the duplicated blocks they described, and the helper's own doc comment says what the fallback is.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into notifications. Each message's data map supplies a title,
  * a body text, an image and a "type" that picks the notification's tap target: the app's home
- * screen, a web link, or an app store page for installing or updating a package. Preferences and a
+ * screen, a web link, or an app store page for installing or updating a package. Update prompts are
+ * compared against this build's own version code and, without a package, point at this app's own
+ * store page. Preferences and a
  * notification helper are set up lazily before the payload is read. All failures are caught and
  * logged, so no message can crash the service.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -81,14 +84,10 @@
             if (type.equalsIgnoreCase("" + PushType.INSTALL_APP.getValues())) {
                 // Types match case-insensitively against the string form of each PushType value.
                 // For example, if getValues() returned 1, a "1" type would match.
-                Intent intent = null;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    // Building the intent never throws: with no app store to open it, the web store is used
-                    if (intent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-                } catch (ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                }
+                // An install prompt needs a package to point at, so a message without one, or
+                // with only spaces, posts nothing.
+                if (isBlank(packageName)) return;
+                Intent intent = buildStoreIntent(packageName);
 
                 // The install prompt appears only while the package is absent, so a device that
                 // already has the package gets no notification.
@@ -110,20 +109,18 @@
                     notificationHelper.showNotification(title, messenger, "", notifyIntent, imageUrl);
                 }
             } else if (type.equalsIgnoreCase("" + PushType.UPDATE.getValues())) {
-                Intent intent = null;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    // Building the intent never throws: with no app store to open it, the web store is used
-                    if (intent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-                } catch (ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                // An update prompt without a package points at this app's own store page.
+                if (isBlank(packageName)) {
+                    packageName = getPackageName();
                 }
+                Intent intent = buildStoreIntent(packageName);
                 // A non-numeric version throws NumberFormatException, which is caught here, so the
-                // message is dropped silently. For example, "12" notifies, while "11" or "abc" do
+                // message is dropped silently. Surrounding spaces are ignored. For example, when
+                // this build's version code is 11, "12" and " 12 " notify, while "11" or "abc" do
                 // not.
                 try {
                     // notify only when the pushed version is newer than this build
-                    if (version != null && Integer.parseInt(version) > 11)
+                    if (version != null && Integer.parseInt(version.trim()) > getCurrentVersionCode())
                         notificationHelper.showNotification(title, messenger, "", intent, imageUrl);
                 } catch (Exception e) {
                 }
@@ -139,4 +136,33 @@
             Logger.e("TAG", e.toString());
         }
     }
+
+    /**
+     * Builds the tap target for a package's store page: the app store's own page when an app on
+     * the device can open it, otherwise the same page on the web store.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        return intent;
+    }
+
+    /**
+     * The version code of the running build. If it cannot be read, Integer.MAX_VALUE is returned so
+     * that no pushed version counts as newer and no update prompt is posted.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("TAG", e.toString());
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
